The order screen works out how far the goods total falls short of the 99 free-freight mark, then throws the figure away, so a buyer who pays freight never learns that a slightly larger order would ship free. Show the missing amount in Chinese on the freight line, after the freight itself and in the same money format. It should appear only when freight is actually charged and the goods total is below 99. In every other case the line should read as it does today, and the amounts passed to the listener must not change.

The freight response handler already contains the beginnings of this feature. After the loop has settled adapter.totalPrice, it takes 99 minus goodsTotal, rounds that to two decimals and stores it back into a local called delta. The block then closes and delta goes out of scope without being read. The freight line further down is built from adapter.totalPrice alone, so the computation has no effect on anything the buyer sees.

The guard around that computation is also odd. It asks whether adapter.totalPrice is below 99, and at that point totalPrice holds the freight, not the goods amount. Almost any realistic freight passes that test, so the branch says nothing about whether the order is short of the mark. With goods of 120 and freight of 8.5 it runs and produces -21, which would be nonsense if anyone displayed it. Simply printing delta is therefore not enough; the condition has to be replaced.

The right condition has two parts. Freight must be positive, because telling someone who pays nothing how to get free freight is only noise. The goods total must also be below 99. I take 99 as the free-freight mark because the present subtraction uses it that way and the class is named for a threshold; it is probably the shop's rule, and whoever owns that rule should confirm that the server applies the same figure. Giving the number a name makes that single assumption easy to find.

I keep goodsTotal as the basis instead of recomputing from unit price and number. It is what the existing subtraction uses, and it is fixed when the subscriber is constructed, so it most likely matches the order the freight was requested for. The adapter creates the subscriber with itself and a total, and that constructor call needs no change. Vouchers stay out of the sum, since the current subtraction ignores them too.

For the arithmetic I move to BigDecimal throughout, starting from BigDecimal.valueOf(goodsTotal), which takes the double's short decimal form. The present code subtracts in double and converts afterwards. Rounding hides the noise in most cases, but there is no reason to create it. I keep two decimals and half-up rounding, and clamp the result at zero, so the caller only has to ask whether the amount is positive.

The freight line has its own number format: whole values lose their decimals and others print as a double. The shortfall is money on the same line, so it should look the same, and writing that branch twice would invite the two to drift apart. I pull it into one small helper that keeps the comparison with 0.000001 and the int cast exactly as they are. The freight part of the text therefore comes out character for character as before. A second helper joins the freight and the hint, which leaves a single setText call in the main method.

Take goods of 49.9 and freight of 6.00. Under the present lines delta becomes 49.1 and is dropped, and the line reads ¥6. Under the new lines the shortfall is 49.10 and the line reads ¥6（还差¥49.1免运费）. With goods of 120 and freight of 8.5, the subtraction gives -21.00, the clamp turns it into zero, and the line stays at ¥8.5. This can happen if some destinations are charged regardless of the goods amount.

The edges fall out of the same two checks. A missing freight is already turned into BigDecimal.ZERO in the loop, so it yields ¥0 and no hint. Goods of exactly 99 give a shortfall of 0.00, whose sign is zero, so nothing is appended. A goods total of 98.996 leaves 0.004, which rounds to 0.00 and is also silent, so the buyer is never told that ¥0 is missing. Because the text is set in full on every successful non-empty response, an old hint cannot linger beside a new freight value.

I considered sending the shortfall through the listener so that the surrounding screen could display it, but that would change an interface other code implements, for something that belongs next to the freight figure. The onTotalChanged call keeps its three arguments. I also pass a plain String to the freight view, as the code does now, instead of a coloured span, because that relies on nothing new from the widget. The longer text still has to be checked in the layout on a narrow screen, since the field was probably sized for a short price.

A test should pin down the text for freight 6 with goods 49.9, for freight 6 with goods at 99, for zero freight with goods below 99, and for freight 8.5 with goods of 120. It should also assert that the listener receives the same goods amount, vouchers and freight whether or not the hint appears. The class comment describes goodsTotal as merely supplied and kept, so it needs to say what the value is now used for.

@@ -2,9 +2,10 @@
  * Applies a freight response to the order adapter. onNext forwards to applyFreight, which sets
  * totalPrice from the returned entries, recomputes grandTotal from unitPrice and the product
  * number, redraws the total and freight views on lastHolder and notifies the adapter's listener. A
- * goods total is also supplied at construction and kept in goodsTotal. All other state is read
- * from and written to the adapter, so its currentGoods, unitPrice, usedVouchers, lastHolder and
- * listener must be set first.
+ * goods total is also supplied at construction and kept in goodsTotal; while freight is charged and
+ * that total is below the free-freight threshold, the freight view also tells the buyer how much is
+ * missing. All other state is read from and written to the adapter, so its currentGoods, unitPrice,
+ * usedVouchers, lastHolder and listener must be set first.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 
 class ThresholdFreightSubscriber extends LogSubscriber<ResponseArray> {
+    // Goods total from which an order ships free.
+    private static final BigDecimal FREE_FREIGHT_THRESHOLD = new BigDecimal(99);
+
     final MallOrderGoodListviewAdapter adapter;
     final double goodsTotal;
 
@@ -32,6 +36,17 @@
     @Override
     public void onNext(ResponseArray responseArray) {
         applyFreight(responseArray);
+    }
+
+    // Amount the goods total still lacks for free freight, rounded to cents. Zero when no freight
+    // is charged or the threshold is already reached.
+    private BigDecimal missingForFreeFreight(BigDecimal freight) {
+        if (freight.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = FREE_FREIGHT_THRESHOLD.subtract(BigDecimal.valueOf(goodsTotal))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return missing.max(BigDecimal.ZERO);
     }
 
     public void applyFreight(ResponseArray<ProductFreightResult> responseArray) {
@@ -47,11 +62,7 @@
                     // freight counts as zero.
                     adapter.totalPrice = result.getFreight() != null ? result.getFreight() : BigDecimal.ZERO;
                 }
-                if(adapter.totalPrice.doubleValue()<99){
-                    double delta=99-goodsTotal;
-                    BigDecimal temp=new BigDecimal(delta);
-                    delta=temp.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
+                BigDecimal missing = missingForFreeFreight(adapter.totalPrice);
 
             Log.e("orderFreiht",adapter.totalPrice.toString());
 
@@ -69,13 +80,7 @@
             }else {
                 adapter.lastHolder.mallConfirmorderTotaprice.setPriceUDui(null);
             }
-                // Whole freight values print without decimals, e.g. 6.00 gives ¥6, while 6.8 gives
-                // ¥6.8.
-                if (adapter.totalPrice.doubleValue() - (int) adapter.totalPrice.doubleValue() < 0.000001) {
-                    adapter.lastHolder.mallConfirmorderFreight.setText("¥" + (int) adapter.totalPrice.doubleValue());
-                } else {
-                    adapter.lastHolder.mallConfirmorderFreight.setText("¥" + adapter.totalPrice.doubleValue());
-                }
+                adapter.lastHolder.mallConfirmorderFreight.setText(freightText(adapter.totalPrice, missing));
                 // The listener receives goods amount, vouchers and freight separately rather than
                 // the shown total.
                 adapter.listener.onTotalChanged(adapter.grandTotal, adapter.usedVouchers, adapter.totalPrice);
@@ -87,4 +92,23 @@
 
     }
 
+    // Freight, followed by the amount missing for free freight if there is one, e.g.
+    // ¥6（还差¥49.1免运费）.
+    private static String freightText(BigDecimal freight, BigDecimal missing) {
+        String text = formatAmount(freight);
+        if (missing.signum() > 0) {
+            text += "（还差" + formatAmount(missing) + "免运费）";
+        }
+        return text;
+    }
+
+    // Whole values print without decimals, e.g. 6.00 gives ¥6, while 6.8 gives ¥6.8.
+    private static String formatAmount(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (value - (int) value < 0.000001) {
+            return "¥" + (int) value;
+        }
+        return "¥" + value;
+    }
+
 }
